The first NFC tutorial card always shows the same instruction text, although the way to reach the NFC setting differs between devices. Callers that create the card should be able to supply their own instruction text, and it should survive fragment recreation. Existing callers must see no change.

onViewCreated passes R.string.axt_nfc_content_1 to setGenericCardItems as a fixed contentTextId, and createFragment accepts only a theme and an interactor. A caller that knows a better instruction for the current device therefore has no way to get it onto the card. The title, the continue button and the illustration are not tied to a device in the same way, so I leave them alone and open up only the content text.

I add an optional contentTextId as the last parameter of createFragment, with R.string.axt_nfc_content_1 as its default. The adapter calls createFragment(cardTheme, tutorialInteraction) with two positional arguments, so that call still compiles and still gets the current text. The value could be held in a field, as the interactor is, but a field is lost when the system recreates the fragment. The arguments Bundle already carries the theme and is restored with the fragment, so the text id belongs there too.

The value is read back in onViewCreated. Bundle.getInt returns 0 for a missing key, and arguments can be null on an instance that was built with the bare constructor. Zero is never a valid resource id, so I treat both cases as "nothing supplied" and fall back to the standard text. This also means that a caller who passes 0 gets the standard instruction instead of a resource lookup failure.

With the present code, every card shows axt_nfc_content_1, whatever the caller knows about the device. Afterwards, a call with two arguments still stores and shows axt_nfc_content_1, while a call that also passes the id of a caller's own string shows that string. A test should pin down both calls, the fallback for 0, and a recreated fragment that keeps its custom text. The id has to refer to plain text without format placeholders, because only the id is handed on, with no format arguments.

@@ -25,15 +25,22 @@
      */
     private var tutorialInteraction: ActivateNfcTutorialInteractor? = null
 
+    /**
+     * [contentTextId] is the string resource of the instruction shown on the card. Pass another one
+     * when the way to the NFC setting differs on the current device. It is kept in the arguments,
+     * so it survives a recreation of the fragment.
+     */
     fun createFragment(
         theme: CardTheme,
-        tutorialInteractor: ActivateNfcTutorialInteractor
+        tutorialInteractor: ActivateNfcTutorialInteractor,
+        contentTextId: Int = R.string.axt_nfc_content_1
     ): TutorialActivateNfcPage1FragmentCard {
         return TutorialActivateNfcPage1FragmentCard().also {
             it.arguments = Bundle().also { bundle ->
                 bundle.putSerializable(
                     "theme", theme
                 )
+                bundle.putInt("contentTextId", contentTextId)
             }
             // The interactor is set without going through the Bundle, so it is lost if the system
             // recreates the fragment.
@@ -58,13 +65,17 @@
         // The same drawable id serves as the card's animation resource and as the target of the
         // colour tint below.
         val idcheckio_sdk_svg_nfc_access = R.drawable.idcheckio_sdk_svg_nfc_access
+        // 0 is never a valid resource id, so it stands for "no text supplied" and selects the
+        // standard instruction.
+        val contentTextId = arguments?.getInt("contentTextId")?.takeIf { it != 0 }
+            ?: R.string.axt_nfc_content_1
         // The unnamed null is positional and fills the parameter between buttonImageId and
         // onRightButtonClicked.
         setGenericCardItems(
             view = view,
             lottieRawRes = idcheckio_sdk_svg_nfc_access,
             titleTextId = R.string.axt_nfc_title_1,
-            contentTextId = R.string.axt_nfc_content_1,
+            contentTextId = contentTextId,
             buttonTextId = R.string.axt_continue,
             buttonImageId = R.drawable.idcheckio_sdk_icon_right_arrow,
             null,
